The screen for picking a video to cut loads the device's videos while it is being set up and never looks again. If the user leaves to record, download or delete a video and then comes back, the grid still shows the old list, so a new clip cannot be picked and a deleted one is still offered. The grid should follow changes to the device's videos, both on return and while it is on screen. It should not reload when nothing has changed, and a refresh should not throw the user back to the top of the grid.

The present flow is short. `bindViewModel` calls `getVideoData` and then `initObserver`, and the observer copies whatever arrives into `listVideo` and gives it to the adapter. That load is tied to setting the screen up, which the base class probably does once per activity instance. Live data only passes on what the view model publishes, and it knows nothing about the device's media store. A video recorded after the load therefore never reaches the grid until the activity is built again.

Take a device with three clips, A, B and C. The user opens this screen, switches to the camera, records D and returns. Under the present lines no new load is requested, so `listVideo` still holds three entries and D cannot be picked. With the new lines the media store's notification sets `videosStale`, `onResume` finds the flag and calls `getVideoData`, and the observer receives a list of four, assuming the view model publishes a fresh result for each call. The empty case works the same way: zero videos shows the placeholder, and after one recording the next value has size one and the grid becomes visible.

The simplest answer would be to call `getVideoData` on every return. I decide against it because coming back from a preview or another screen usually changes nothing, and each load would rebind the whole grid for no benefit. It would also miss changes that happen while the screen is visible, such as a download finishing or a split-screen delete. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, including descendants, says when there is a reason to reload. The view model probably queries that same collection, which is worth confirming. If it reads somewhere else too, changes there would still go unnoticed.

Media store notifications tend to come in bursts, because one new file can be inserted, updated and scanned in quick succession. Each one sets the flag and restarts a 500 millisecond wait, so three notifications 100 milliseconds apart lead to one load rather than three. A very long unbroken run of notifications would keep pushing the reload back while the screen is visible. I accept that, since the list is still moving at that point and the flag stays set until a load is actually requested.

When the wait ends, `reloadVideosIfStale` does nothing unless the activity is at least `STARTED`. Loading for a screen nobody can see is wasted work, and the flag remains set for later. `onResume` calls the same method, and by then the lifecycle has already reached `STARTED`, so the pending change is picked up immediately. I use `onResume` rather than `onStart` because the lifecycle state only moves to `STARTED` after `onStart` has returned, and the check would fail there. On first opening the flag is normally false, so `onResume` does not repeat the initial load. If the delayed task fires after `onResume` has handled the change, it finds the flag cleared and returns.

Refreshing brings a second problem that hardly matters today. Every non-empty value ends in `grVideo.setAdapter(selectVideoAdapter)`, and setting an adapter again resets the scroll position. With a list that loads once nobody notices, but a user halfway down a long grid would jump to the top whenever a download completes. I save the grid's own state with `saveHierarchyState` and put it back after the adapter is set. Calling `notifyDataSetChanged` instead would rest on how the adapter treats the list it is given, so I leave the existing handover as it is.

The order inside the observer matters. The same `listVideo` instance is passed to `setListVideo`, so the adapter may well read it directly. Saving state can ask the adapter for an item id, and that must not happen after `listVideo.clear()` has emptied the list underneath it. So the state is taken before the clear, and only when `listVideo` has entries. On the first value, or after the placeholder was showing, the state stays empty, nothing is restored and the grid starts at the top.

Restoring goes by what the grid remembers, probably a position or an item id. If D lands at the front of the list, the view may shift by one cell. That is a small movement compared with losing the place altogether, and exact anchoring would need a stable identity for each video, which I do not want to assume here.

Registration comes before the first `getVideoData` call, so a change that lands during the initial load still sets the flag. `onDestroy` unregisters the observer and removes any waiting task, because both hold the activity and the resolver would otherwise keep it alive. A configuration change creates a new activity that registers its own observer and loads again through `bindViewModel`, so no flag needs carrying over. `MainActivity` opens this screen with a plain intent, and that continues to work as it does now.

A test should pin down when loads are requested. Opening the screen asks once; stopping and resuming without a change asks for nothing more; a notification while stopped leads to exactly one further load on resume; several quick notifications while visible lead to one. A separate check should scroll a long grid, deliver a new non-empty list and confirm that the first visible cell is not reset to the top. I also want to confirm that `getVideoData` does its query off the main thread, since it can now run while the user is scrolling.

@@ -2,12 +2,20 @@
  * Shows the device's videos in a grid for the user to pick one to cut, switching to an empty-state
  * layout when there are none. It asks the view model to load the video list, observes the
  * resulting live data, copies each new list into its own field and hands it to the grid adapter.
+ * It watches the media store and reloads the list when the device's videos change.
  * It also colors the status bar, loads a native ad into its frame and wires the back button.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter.cut;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pribelio.music.videomaker.editing.R;
@@ -28,10 +36,34 @@
     List<VideoData> listVideo = new ArrayList<>();
     SelectVideoAdapter selectVideoAdapter;
 
+    /**
+     * Media store changes come in bursts; the reload waits until they have been quiet this long.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadVideosIfStale;
+    /**
+     * True when the device's videos changed after the last load was requested.
+     */
+    private boolean videosStale = false;
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosStale = true;
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     private void initObserver() {
         // Observed with the activity as lifecycle owner, so updates arrive only while it is active
         // and stop when it is destroyed.
         mViewModel.getListVideo().observe(CutVideoActivity.this, data -> {
+            // Saved before the list changes, because the adapter may read this same list.
+            SparseArray<Parcelable> gridState = new SparseArray<>();
+            if (!listVideo.isEmpty()) {
+                mViewDataBinding.grVideo.saveHierarchyState(gridState);
+            }
             listVideo.clear();
             listVideo.addAll(data);
             if (listVideo.size() > 0) {
@@ -46,13 +78,20 @@
             if (data.size() > 0) {
                 selectVideoAdapter.setListVideo(listVideo);
                 mViewDataBinding.grVideo.setAdapter(selectVideoAdapter);
+                // Setting the adapter scrolls to the top, so put a refreshed grid back in place.
+                if (gridState.size() > 0) {
+                    mViewDataBinding.grVideo.restoreHierarchyState(gridState);
+                }
             }
         });
     }
 
     @Override
     protected void bindViewModel() {
-        // Starts loading before the observer is registered; live data still hands the observer the
+        // Watches the media store before loading, so a change during the first load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // Starts loading before the list is observed; live data still hands the observer the
         // latest value once it becomes active.
         mViewModel.getVideoData(CutVideoActivity.this);
         initObserver();
@@ -86,5 +125,26 @@
         mViewDataBinding.imgBack.setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background.
+        reloadVideosIfStale();
+    }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    private void reloadVideosIfStale() {
+        // While the screen is stopped the flag stays set, and onResume reloads later.
+        if (!videosStale || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        videosStale = false;
+        mViewModel.getVideoData(CutVideoActivity.this);
+    }
 }
